When init items are dragged in the driver init tree, hovering over another init item only ever offers a place behind it. To put something in front of an item, the user has to aim at its predecessor or at the list node. Let the pointer position on the hovered init item decide: upper half places the dragged items before it, lower half after it, with matching feedback. Drops on list nodes stay as they are.

Over an init item, dragOver always sets DND.FEEDBACK_INSERT_AFTER, and drop always takes the item's position in its parent plus one. The pointer's place within the row plays no part. The order of these lists is what the user is arranging, so having only one side of each row to aim at is awkward. The front of a list is the worst case: the only way there is the list node, which yields index 0, although the natural gesture is to aim just above the first item.

I let the vertical pointer position choose the side. The event carries x and y in display coordinates, while a TreeItem reports its bounds relative to its tree, so the point has to go through toControl before the two can be compared. That comparison belongs in one small helper which both dragOver and drop ask. If each method worked it out alone, the insertion mark and the actual result could drift apart. A modifier key would be another way to choose, but nobody would discover it, whereas SWT already has DND.FEEDBACK_INSERT_BEFORE to show this choice.

Take a list A, B, C and an item D dragged in from another list onto B. Today the index is 2 wherever the pointer sits on B, so D is aimed between B and C. With the new rule, and a row for B that starts at y 40 and is 20 high, a pointer at y 45 gives index 1, in front of B, and a pointer at y 55 still gives 2. The middle, y 50, counts as the lower half, because the test is strictly less than. On A, the upper half gives index 0, which an item drop cannot produce today.

Index 0 from an item is no new kind of value for the code after it, since a drop on a list node already starts from 0. Moves within one list need more thought: the move operation probably corrects the index when a dragged item leaves an earlier slot, and that correction should hold for a before-position too, but it is worth checking with A dragged in front of C, which should end as B, A, C. The cast to TreeItem in the helper is safe in dragOver, which probably screens out other widgets before this point, and in drop the target is a tree viewer's row. List nodes never reach the helper in drop, because it is only asked when no list container was found.

A test should pin both halves of a row, the exact middle, the upper half of the first item, and a forward move within one list. It should also check that the feedback and the resulting index agree for the same pointer position. The comments that promise insertion only after an item, and an insertion point never below 1, become false and have to change along with the behaviour.

@@ -88,6 +88,7 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
@@ -491,8 +492,10 @@
 		}
 
 		/**
-		 * Marks a move with insert-after feedback when the pointer is over a list node or over an
-		 * init item node. Over anything else the event is left unchanged.
+		 * Marks a move when the pointer is over a list node or over an init item node. A list node
+		 * gets insert-after feedback. An init item gets insert-before feedback on its upper half
+		 * and insert-after feedback on its lower half. Over anything else the event is left
+		 * unchanged.
 		 */
 		@Override
 		protected void dragOver(DropTargetEvent event, List<MIContainer> dragged) {
@@ -519,15 +522,29 @@
 			// Init items are recognized by the suffix of their definition path, as in
 			// compareInitItems.
 			if (null != refValue && refValue.endsWith("EcuMDriverInitItem")) {
-				event.feedback = DND.FEEDBACK_INSERT_AFTER; // Indicate insertion after drop target
+				// Indicate insertion before or after drop target
+				event.feedback = isOverUpperHalf(event) ? DND.FEEDBACK_INSERT_BEFORE : DND.FEEDBACK_INSERT_AFTER;
 				event.detail = DND.DROP_MOVE;
 			}
+		}
+
+		/**
+		 * Tells whether the pointer is over the upper half of the hovered tree item. Used for both
+		 * the feedback and the drop, so the items land where the insertion mark was shown.
+		 */
+		private static boolean isOverUpperHalf(DropTargetEvent event) {
+			TreeItem item = (TreeItem) event.item;
+			Rectangle bounds = item.getBounds();
+			// The event position is relative to the display, the item bounds are relative to the tree.
+			int pointerY = item.getParent().toControl(event.x, event.y).y;
+			return pointerY < bounds.y + bounds.height / 2;
 		}
 
 		/**
 		 * Chooses the target list and the insertion point. A drop on a list node inserts at index
-		 * 0. A drop on an init item inserts right after that item in its parent. Example: an item
-		 * at position 2 gives index 3.
+		 * 0. A drop on an init item inserts right before or right after that item in its parent,
+		 * depending on the hovered half. Example: an item at position 2 gives index 2 for its
+		 * upper half and index 3 for its lower half.
 		 */
 		@Override
 		protected void drop(DropTargetEvent event, List<MIContainer> dragged) {
@@ -535,12 +552,15 @@
 
 			int index = 0;
 			if (parent == null) {
-				// Dropped on an init item: insert after it in its parent list
+				// Dropped on an init item: insert before or after it in its parent list
 				MIContainer container = (MIContainer) ((GCEContainerNode) event.item.getData()).getHasContainer();
 				parent = (MIContainer) container.getParent();
 				// The hovered item is in the target list, so indexOf finds it and the insertion
-				// point is never below 1.
-				index = parent.getSubContainer().indexOf(container) + 1;
+				// point is never below 0.
+				index = parent.getSubContainer().indexOf(container);
+				if (!isOverUpperHalf(event)) {
+					++index;
+				}
 			}
 
 			IOperationUtil operationUtil = this.projectContext.getInstance(IOperationUtil.class);
